Startup runs several slow stages in the background: settings and caches, temp cleanup, registration and loading the board list. The diagnostic log records almost none of it. Only a non-empty board cache leaves a trace. When startup feels slow, or stops on the settings screen, the log cannot show which stage took the time or which path ran.

Each stage should log how long it took, along with the total time until the next screen is handed off. The log should also record the proxy-not-configured exit, an empty board cache, and the start of background work. That way a slow or unusual start can be read back from the log.

The run method goes through a fixed series of stages. It opens the image cache, prepares the settings, initialises CacheManager and MediaCache, persists the settings, cleans temp files, and then splits in two. If the request queue is not configured, it hands ClearScreenTask to the display and returns. Otherwise it registers, loads the boards, queues LoadTask, starts attach and possibly starts a pass-code thread. It already captures t0 at the start, but only to feed MainApp.waitUntil(t0, 350L). The only diagnostic call is DiagLog.log("prefetch", ...), and it fires only when the board cache is non-empty.

That leaves the log nearly blind. If the cache setup, the temp cleanup or registration stalls, the splash text is the only hint, and it vanishes from the screen once startup moves on. The early return for an unconfigured proxy leaves no trace at all. An empty board cache is silently turned into null. After an empty-cache start, a reader of the log cannot tell whether the prefetch line is missing because the cache was empty or because startup never got that far.

I want one small private static helper in this class. It takes a stage name and a start time, logs the elapsed milliseconds under the tag "startup" in the same StringBuffer style the file already uses for the prefetch line, and returns the current time. Because it returns the time, each stage boundary can chain into the next through one local, tStage, without scattering currentTimeMillis calls through run. I considered putting all timings into one line at the end. That line would never be written if a stage hangs, and a hang is exactly when the timings matter, so each stage logs as it finishes. The status texts passed to postUpdate stay as they are and keep their order. The waitUntil calls, both hand-offs and CacheManager.startAttach also keep their places.

The stages I time are settings and caches, measured from t0 to after persistSettings, then temp-clean, register and boards-load. Both exits log a total measured from t0, taken after the display hand-off has been queued, so it includes the deliberate 350 ms wait. The settings exit calls it "total-settings" and the normal path calls it "total". The unconfigured branch also logs a plain line saying startup is handing off to the settings screen.

The empty board case gets its own "prefetch" line, "boards-cache=0", before the Vector is replaced by null. The existing prefetch line keeps its text, so anything that greps for "boards-cache=" now matches both cases. The comment about storing null stays true. For the pass code I log only that one is set and is being applied in the background. The value and its length stay out of the log. I also note that attach has started, so a reader can tell where background work begins.

Here is an example. Suppose the cache setup takes 120 ms and temp cleanup takes 40 ms. Today nothing is written for either stage. Afterwards the log gets "settings+caches ms=120" and then "temp-clean ms=40" under "startup". With the proxy unconfigured and those stage times, the total is probably about 350 ms because of waitUntil, so "total-settings ms=350" or slightly more follows the hand-off line. On a configured start where loadBoards returns an empty Vector, the present code logs nothing. The new code logs "boards-load ms=..." and then "prefetch" with "boards-cache=0", and the pending list is still set to null as before.

Nothing outside the class changes. StartupTask still has the same constructor and ownerOf, so MainApp, LoadTask and PassApplyTask are unaffected. The only new calls are to DiagLog.log(String, String), which the file already uses, and to System.currentTimeMillis. A test should check that each stage name appears exactly once per run and in order. It should check that the unconfigured path logs "total-settings" and never "register", and that an empty board cache produces "boards-cache=0" while pending still ends up null. It should also check that the pass code itself never reaches the log.

@@ -27,33 +27,50 @@
         CacheManager.initFromConfig(MainApp.settingsOf(app));
         MediaCache.init(MainApp.settingsOf(app));
         app.persistSettings();
+        long tStage = logStage("settings+caches", t0);
         MainApp.postUpdate(app, splash, "Чищу временные файлы…");
         FileStorage.cleanTempFiles();
+        tStage = logStage("temp-clean", tStage);
         // Both hand-offs go through callSerially and are each preceded by waitUntil with the start
         // time t0 and 350 ms.
         if (!MainApp.requestQueueOf(app).isConfigured()) {
             MainApp.postUpdate(app, splash, "Прокси не настроен.\nОткрываю настройки…");
+            DiagLog.log("startup", "proxy not configured, handing off to settings");
             MainApp.waitUntil(t0, 350L);
             MainApp.displayOf(app).callSerially(new ClearScreenTask(this));
+            logStage("total-settings", t0);
             return;
         }
         MainApp.ensureRegisteredOf(app, splash);
+        tStage = logStage("register", tStage);
         MainApp.postUpdate(app, splash, "Загружаю список досок…");
         MainApp.setPendingOf(app, BoardCache.loadBoards());
+        logStage("boards-load", tStage);
         // An empty board list is stored as null rather than as an empty Vector.
         if (MainApp.pendingOf(app).size() > 0) {
             DiagLog.log("prefetch", new StringBuffer().append("boards-cache=").append(MainApp.pendingOf(app).size()).toString());
         } else {
+            DiagLog.log("prefetch", "boards-cache=0");
             MainApp.setPendingOf(app, (Vector) null);
         }
         MainApp.waitUntil(t0, 350L);
         MainApp.displayOf(app).callSerially(new LoadTask(this));
+        logStage("total", t0);
         CacheManager.startAttach();
+        DiagLog.log("startup", "attach started");
         // A non-empty pass code is applied on a separate thread, after LoadTask has been queued
         // and attach has started.
         if (MainApp.settingsOf(app).passCode.length() > 0) {
+            DiagLog.log("startup", "pass code set, applying in background");
             new Thread(new PassApplyTask(this)).start();
         }
+    }
+
+    /** Пишет в диагностический лог длительность этапа старта и возвращает текущее время. */
+    private static long logStage(String stage, long since) {
+        long now = System.currentTimeMillis();
+        DiagLog.log("startup", new StringBuffer().append(stage).append(" ms=").append(now - since).toString());
+        return now;
     }
 
     /** Приложение, которому принадлежит задача. */
